Every entry passed to saveLog is posted to the log server at once and is also written to the local error log file, even when that post succeeds. On the next start the whole file is posted again, so the server receives each logged error twice. When the real-time post fails, the file gets two copies of the same error. Integrators who want each error delivered once need a way to keep locally only the entries whose immediate upload failed. The current behaviour must stay the default, so existing callers see no change.

saveLog does two things in a fixed order. It calls uploadLog, which builds a LogsBean holding one LogBean and posts it as the "jsonMap" form field. Then, without waiting for the result, it calls keepLog with the same status, errorMsg and remark. The comment above that call says so directly: the entry is written locally even when the upload succeeds. keepLog reads the JSON array from the file, appends the entry and rewrites the whole array. The file is therefore a full record of every entry, not a retry queue.

That becomes a problem because of how the file is drained. uploadSavedLogs runs from init, posts everything in the file and deletes it when NetBean.check passes. An entry whose real-time post succeeded is posted a second time on the next start. An entry whose post failed is written twice: once by saveLog with the plain remark, and once by uploadLog's onFailure with the remark prefixed by "实时提交失败，". Both copies go up in the next batch. The network layer calls saveLog for network errors and the manager calls init on startup, so this path runs in normal use.

Here is an example. saveLog("E1", "msg", "r") with a successful post sends one entry now and leaves [{E1, msg, r}] in the file, which is sent again at the next init. With a failed post the file ends up holding {E1, msg, r} and {E1, msg, "实时提交失败，r"}, and both are uploaded later. Under the new option, with local copies of uploaded entries switched off, the first case leaves the file as it was. The second case leaves only the prefixed entry, and that entry is what the next init sends.

I could simply drop the keepLog call from saveLog, since uploadLog's failure branch already keeps the entry. That would change behaviour that others may rely on, though. Some people may treat the local file as a backup of everything logged. The server side may also expect to see the entry both times. So the current behaviour stays the default, and a flag lets a caller choose the single-copy mode. I also considered making uploadLog's onSuccess delete or skip something. That would mean reading the file back and matching entries, and the file has no ids, only errorTime and text. Not writing the copy in the first place is much simpler.

The flag is a boolean field on the singleton, true by default. It is declared volatile because saveLog is reached from network callbacks and a setter may be called from another thread. The setter returns this, matching how init returns the instance, so it can be chained after getInstance() or after init. A getter lets callers read the current mode. Neither method touches contextRef, so they are safe before init. That matters because init itself immediately calls uploadSavedLogs and needs the context.

saveLog checks the flag when it is called and skips keepLog when the flag is off. uploadLog's failure branch keeps its prefixed copy whatever the flag says. With the flag off, that branch is the only place an entry reaches the file, which is exactly the retry-queue behaviour wanted. uploadLog is public. A direct call to it already writes nothing locally unless the request fails, so its own comment stays true. The comment in its onFailure, which speaks of the copy "alongside the copy saveLog keeps", has to be reworded because that copy now exists only by default.

There is an edge case with timing. The flag is read when saveLog runs, but the failure callback fires later. If someone turns the flag off between the two, the failure branch still writes its copy. Nothing is lost in that case, which is the right direction to err. Turning the flag on or off has no effect on entries already in the file. uploadSavedLogs still posts whatever is there, and keepLog's 1 MiB reset and its corrupt-file fallback are untouched. getStackTraceString still returns an empty trace for an UnknownHostException chain, and that entry is still saved or not according to the same rule as any other.

The comment on saveLog becomes conditional. The class comment at the top currently says that saveLog always appends to the file through keepLog, so it needs a sentence saying this is the default and what happens with the option off. The stored format does not change: the file is still a Gson array of LogBean, and the upload payload is still a LogsBean in "jsonMap". Saved files from earlier runs remain readable, and the server sees the same shape.

A test should pin down several things. With the default, saveLog after a successful post leaves exactly one entry in the file. With the flag off and a successful post, the file is absent or unchanged. With the flag off and a failed post, the file holds exactly one entry whose remark carries the prefix. With the default and a failed post, it holds the two entries it holds today. The setter's return value should be the same instance getInstance returns, and calling the setter before init should not throw.

Nothing in the callers has to change. NetManage keeps calling saveLog with the same three arguments and gets the same default behaviour. SDKYWXManager keeps calling init with the application. Only integrators who call the new setter see the single-copy behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps error logs as a JSON array file in the app cache directory and posts them to the
- * log-upload URL from DoctorUrl. saveLog posts one entry at once and also appends it to the file
- * through keepLog; uploadSavedLogs, run from init, posts the whole file and deletes it when the
+ * log-upload URL from DoctorUrl. saveLog posts one entry at once and, by default, also appends it
+ * to the file through keepLog; with local copies of uploaded entries switched off, only entries
+ * whose real-time post fails reach the file. uploadSavedLogs, run from init, posts the whole file
+ * and deletes it when the
  * server reply passes NetBean.check. Every upload sends a LogsBean serialized by JsonUtils as the
  * single form field "jsonMap". getInstance creates the singleton, and init must be called with a
  * Context before any method that reads contextRef.
@@ -48,6 +50,12 @@
      * before init throw NullPointerException.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Whether saveLog also writes each entry to the local file when it is uploaded at once. True
+     * by default; when false, only entries whose real-time upload fails are kept, so
+     * uploadSavedLogs does not post them a second time.
+     */
+    private volatile boolean keepUploadedLogs = true;
 
     private LogModel() {
     }
@@ -58,6 +66,19 @@
         // Returns the static field, which getInstance has already set when the object was obtained
         // through it.
         return instance;
+    }
+
+    /**
+     * Chooses whether saveLog keeps a local copy of every entry or only of entries whose real-time
+     * upload fails. Needs no Context and may be called before or after init.
+     */
+    public LogModel setKeepUploadedLogs(boolean keepUploadedLogs) {
+        this.keepUploadedLogs = keepUploadedLogs;
+        return this;
+    }
+
+    public boolean isKeepUploadedLogs() {
+        return keepUploadedLogs;
     }
 
     private String getCacheDirPath(){
@@ -181,9 +202,12 @@
     public void saveLog(final String status, final String errorMsg, final String remark) {
         //实时上传日志
         uploadLog(errorMsg, status, remark);
-        // Runs after uploadLog regardless of its outcome, so every entry is written locally even
-        // when the upload succeeds; uploadLog takes errorMsg before status.
-        keepLog(status, errorMsg, remark);
+        // By default this runs after uploadLog regardless of its outcome, so every entry is written
+        // locally even when the upload succeeds; uploadLog takes errorMsg before status. With
+        // keepUploadedLogs off, uploadLog's failure branch is the only place the entry is kept.
+        if (keepUploadedLogs) {
+            keepLog(status, errorMsg, remark);
+        }
     }
 
     /**
@@ -317,8 +341,9 @@
             @Override
             public void onFailure(HttpResult httpResult) {
                 Log.w("TAG", "postError Failure");
-                // On failure the entry is kept again with a prefixed remark, alongside the copy
-                // saveLog keeps.
+                // On failure the entry is kept with a prefixed remark, whatever keepUploadedLogs
+                // says; by default this is a second copy beside the one saveLog keeps, with the
+                // option off it is the only one.
                 keepLog(status, errorMsg, "实时提交失败，" + remark);
             }
 
